Each past hot spot in the hot-spot block carries the names of the stocks that took part in it, but the block only hands out the whole history. A stock page that wants the past hot spots involving one particular stock has to walk the list and guard against missing stock names itself. Let callers ask the block for the past hot spots that include a given stock name, and whether there are any. Order should be kept, and no match should give an empty result, never null. Existing behaviour must stay the same.

The history wrapper offers two ways to read it: an emptiness check, which treats a null list and a list of size zero alike, and getItems, which returns the list as it is. Each entry has a name and a stockNames list. The stock names are therefore already in the model, yet nothing uses them to answer the obvious question for a page about one stock, namely which of these past hot spots this stock belonged to.

Today that question has to be answered outside the model. A caller takes getItems, checks it for null, loops, checks stockNames for null because the field has no initial value, and then searches it. Callers already pass whole HotSpotData objects around and have a findMatchingHotSpotItem helper that picks a history item out of one, so selecting from the history is a real need. Whether that helper could use a stock lookup still has to be checked, and I leave it alone.

I want each level to answer for its own data. The entry knows its stockNames, so it gets hasStock. The wrapper knows the list, so it gets getItemsForStock, which collects matching entries. HotSpotData already combines the null check on hotSpotHistory with the wrapper's emptiness check in isHotSpotHistoryEmpty, so it gets getHotSpotHistoryForStock and hasHotSpotHistoryForStock on top of that. One large loop in HotSpotData would work too, but it would reach through two objects and skip the layering the emptiness checks follow.

Filtering inside getItems, or giving it a parameter with a special meaning for null, is the other route I considered. I reject it because getItems returns the live list, and a filtered result cannot be that same list. The new lookup always builds a separate ArrayList, so a caller can sort or trim the result without disturbing the history. The entries inside are the same objects, though, so changing an entry's name through the result changes it in the history as well.

Take a history with three entries: "5G" with stocks A and B, "Chips" with stock C, and "Cloud" with B and C. At present getItems gives all three whatever stock the page is about. With the new lookup, getHotSpotHistoryForStock("B") gives "5G" then "Cloud" in that order, and hasHotSpotHistoryForStock("B") is true. For "D" the list is empty and the test is false, while getItems still returns all three.

The awkward inputs all settle on "no match". If "Chips" has null stockNames, asking for "C" skips it and returns only "Cloud", where a bare contains call on that field would throw. A null entry in the list is skipped as well. A null or empty stock name matches nothing, even if some stockNames list happens to hold an empty string, because hasStock rejects it before searching. A null hotSpotHistory yields a fresh empty list, so callers never need a null check on the result.

Matching is exact, through ArrayList.contains. I considered trimming or ignoring case, but the names are display strings and I have no rule for which spellings count as the same stock, so a looser comparison could join stocks that are distinct. If the page's name and the history's names differ in spacing, the lookup will miss, and whoever calls it first should check that the two come in the same form. The comment on hasStock says the match is exact so that this is no surprise.

Tests should pin down the order of several matches, the no-match case, null stockNames, a null entry, a null hotSpotHistory, and null and empty stock names. They should also confirm that clearing a returned list leaves getItems untouched. Since hasStock relies on TextUtils, such tests need an environment with a working implementation of it, not bare platform stubs. The summary comment at the top should mention the lookup too, because it describes what HotSpotData offers and would otherwise stop at the three presence tests.

@@ -3,7 +3,8 @@
  * the hot spot's title, name, rank and plate code, a list of concept price moves and a list of
  * past hot spots with their stock names. Each of these two lists is wrapped so that a null list
  * and an empty one read the same through isEmpty, and HotSpotData turns those checks into the
- * hasData, hasGraph and hasHotSpotHistory tests.
+ * hasData, hasGraph and hasHotSpotHistory tests. The past hot spots can also be narrowed to those
+ * that include a given stock name.
  */
 package com.tencent.portfolio.news2.data;
 
@@ -43,6 +44,23 @@
             return items == null || items.size() == 0;
         }
 
+        /**
+         * The past hot spots that include the stock, in list order. Always a new list, empty when
+         * nothing matches.
+         */
+        public ArrayList<HistoryHotSpotItem> getItemsForStock(String stockName) {
+            ArrayList<HistoryHotSpotItem> matches = new ArrayList<>();
+            if (isEmpty()) {
+                return matches;
+            }
+            for (HistoryHotSpotItem item : items) {
+                if (item != null && item.hasStock(stockName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public ArrayList<HistoryHotSpotItem> getItems() {
             return items;
         }
@@ -53,6 +71,15 @@
         public String name;
         //个股名称
         public ArrayList<String> stockNames;
+
+        /**
+         * Matches the name exactly. A null or empty name matches nothing, and stockNames stays
+         * null until set.
+         */
+        public boolean hasStock(String stockName) {
+            return !TextUtils.isEmpty(stockName)
+                    && stockNames != null && stockNames.contains(stockName);
+        }
     }
 
     /**
@@ -121,6 +148,21 @@
             return hotSpotHistory == null || hotSpotHistory.isEmpty();
         }
 
+        /**
+         * The past hot spots that include the stock, in list order; empty, never null, when there
+         * are none.
+         */
+        public ArrayList<HistoryHotSpotItem> getHotSpotHistoryForStock(String stockName) {
+            if (isHotSpotHistoryEmpty()) {
+                return new ArrayList<>();
+            }
+            return hotSpotHistory.getItemsForStock(stockName);
+        }
+
+        public boolean hasHotSpotHistoryForStock(String stockName) {
+            return !getHotSpotHistoryForStock(stockName).isEmpty();
+        }
+
         public boolean isNameEmpty() {
             return TextUtils.isEmpty(name);
         }
